The rules of a single-answer question are spread through the fragment that draws it. Grading a tap, counting chances, choosing what follows, locking input and reordering for the retry sit among adapter, sound and delay calls, and one tap is recorded twice at different moments. None of this can be checked without a running fragment, and the reordering is random with no way to fix it. We want these rules held together, free of views and timers, so plain unit tests can pin them. Learners must see the same behaviour, and the submitted results must stay the same.

What the fragment knows about a question lives in four loose fields: chooseList, itemClickEnable, usedChance and answerList. No single place says how they relate. A reader has to follow onItemClick, the two wrong-answer methods and the right ending to learn that every graded tap moves three of them, and that only choiceTryAgain unlocks input again.

The clearest symptom is that one tap is written down twice. onItemClick increments usedChance at once, but the matching entry in answerList appears only after the DURATION_TIME delay, inside choiceTryAgain, chancesRunOut or showRightEnding. During the delay the count says one attempt and the list says none. Nothing in these lines reads the list in that window, so it does no harm today, but it is a poor base for anyone who later adds a step there.

The decision is also made late and indirectly. The delayed lambda checks isAnswerRight, then compares usedChance with MAX_CHANCE, and both final branches have to remember to call commitUserAnswer. The rule is simple: right ends the question, wrong with a chance left means a retry, wrong without one means the reveal. It deserves to be a value computed at the tap, not nested conditions evaluated after a timer.

Around that sit four small helpers that walk chooseList by hand: one selects the checked items, one finds the unchecked, one finds the unselected and one grades. They touch no view at all, yet they are members of a fragment, so exercising them means bringing up a fragment with a binding and a host. That is the real cost of the present shape.

I therefore put the rules into a small nested class, ChoiceRound, which owns the choices, the answers and the input lock. The fragment hands it a tap and gets back an Outcome of RIGHT, TRY_AGAIN or OUT_OF_CHANCES, or null when the tap arrives while input is locked. The fragment keeps what belongs to it: sounds, texts, adapter notifications, delays and submission. A nested class does not hold the fragment, so a test can build one with nothing but ChoiceItem objects.

I considered tidying the helpers in place with any and filterNot. That would shorten the code but leave the state scattered and the rules bound to a fragment. I also considered moving the rules into the host's view model. That would spread the question's private flow into a class other activities probably share, and it is a much wider change than the problem calls for.

Attempts become one record. answer toggles the item, grades the list and appends the result immediately, and usedChance is simply the size of the answers. Since the outcome is fixed at the same instant, the delayed part only has to act on it. The list now gains its entry at the tap instead of after the delay, but submission still happens in the delayed branches, so what is sent and when it is sent do not change.

Take four choices A, B, C and D with only B checked. Tapping A today sets usedChance to 1, grades false, and after the delay adds false and retries because 1 is below 2. Tapping B then makes usedChance 2, and [false, true] is submitted. With the new code the first tap returns TRY_AGAIN with answers [false], and the second returns RIGHT with [false, true]. Tapping A and then C ends in [false, false] and the reveal under both.

The reordering needs more care because it is random. randomSeed draws an index below the list size and calls itself again whenever it gets 0, so every index except the first is equally likely. I can get the same distribution from one draw by scaling to the size minus one and adding one. For four choices a draw of 0.6 gives index 2 both ways, so A, B, C, D becomes C, A, B, D. A draw of 0.1 gives 0 today and is drawn again, while the single draw maps it to index 1. The individual mapping differs, but the chances do not.

That draw becomes a constructor parameter which defaults to Math.random, so the fragment passes nothing and a test can supply 0.6 and expect index 2. A list with one choice still yields index 0 and still reports a move from 0 to 0. I keep removing by item, as the present lines do, so that the reordering itself is carried over unchanged.

The list's identity matters. chooseList is handed to the adapter elsewhere in the fragment, so the round has to expose one ArrayList that is changed in place and never replaced. load therefore clears and refills it. It leaves answers and the lock alone, because today's second reveal stage only touches the choices too. For the right ending, the unselected choices still come back as a fresh list, which is necessary because removeData probably shrinks the list the adapter shares.

Some names have to survive. I know that the closure run when chances are used up calls findWrongChoice, so it stays with the same signature and simply asks the round. chooseList, usedChance and answerList are internal as well, so I keep them readable under the same names. They can no longer be assigned, which is right for values the round owns. The closures that use this fragment do not seem to assign them, though a full build should confirm that.

In onItemClick the order of the adapter calls stays as it is: correctness is set, then the data change is announced, then the mode switches to ANSWER. The lock used to be set after those calls and now happens inside answer, before them. With taps delivered on the main thread that makes no difference to the learner, and a second tap during the delay is still ignored without being toggled, graded or recorded. Comments that say the endings record the attempt have to change with the code, since the tap now does that.

Tests should pin the three outcomes with their answers, a tap ignored while locked and leaving its item untouched, and acceptance again after reopening. They should also cover any one of several checked items counting as right, the reveal selecting only checked items, and loading twice without duplicates. For the reordering, a fixed draw of 0.6 over four choices should return 2 and give the order above, a draw of 0.0 should never return 0 for two or more choices, and a single choice should stay where it is.

@@ -3,10 +3,11 @@
  * sandwich view model and shows them in timed stages. It then grades each tap and allows one retry
  * before reporting the per-attempt results. onCreateView creates the binding and action
  * controller, and onViewCreated then wires the list, starts the staged reveal, adjusts margins and
- * hooks scrolling. A tap in onItemClick locks input, counts the attempt and, after DURATION_TIME,
- * goes to the right-answer ending, a reshuffled retry or the out-of-chances reveal. The two final
- * branches submit answerList. chooseList, usedChance, answerList and itemClickEnable are shared by
- * these steps, and chooseList is changed in place and then followed by adapter notify calls.
+ * hooks scrolling. A tap in onItemClick is handed to the ChoiceRound, which locks input, records
+ * the attempt and decides the outcome. After DURATION_TIME the fragment shows that outcome: the
+ * right-answer ending, a reshuffled retry or the out-of-chances reveal. The two final branches
+ * submit answerList. The round owns the choices, answers and input lock, and its choice list is
+ * changed in place and then followed by adapter notify calls.
  */
 package com.liulishuo.telis.app.sandwich.choice.ui
 
@@ -64,18 +65,27 @@
 
     private var title: String? = null
     private var pictureUrl: String? = null
-    internal var chooseList: ArrayList<ChoiceItem> = ArrayList()
+    /**
+     * Holds the state and the rules of this question; the fragment only shows what it decides.
+     */
+    private val round = ChoiceRound(MAX_CHANCE)
+    /**
+     * The round's own list, which the adapter shares, so it is never replaced by another one.
+     */
+    internal val chooseList: ArrayList<ChoiceItem>
+        get() = round.choices
     internal var adapter: SingleChoiceAdapter? = null
-    private var itemClickEnable = true
-    /**
-     * Incremented once per graded tap and compared with MAX_CHANCE after the delay.
-     */
-    internal var usedChance = 0
+    /**
+     * Number of taps graded so far.
+     */
+    internal val usedChance: Int
+        get() = round.usedChance
     /**
      * One entry per graded tap, false for each wrong one and true for a right one, so
      * wrong-then-right gives [false, true].
      */
-    internal var answerList: ArrayList<Boolean> = ArrayList()
+    internal val answerList: ArrayList<Boolean>
+        get() = round.answers
     /**
      * Every read goes through value with safe calls, so the code tolerates a null value here.
      */
@@ -181,8 +191,7 @@
         // The choices arrive only in this second delayed stage, so the list stays empty until
         // then, and clearing first prevents duplicates if this runs again.
         startPlayAndDelayAction(SingleChoiceQ2FragmentShowStemTextClosure2, {
-            chooseList.clear()
-            chooseList.addAll(splitChoices(multiChoiceQuestion2 = getMultiChoiceQuestion2()))
+            round.load(splitChoices(multiChoiceQuestion2 = getMultiChoiceQuestion2()))
             adapter?.notifyDataSetChanged()
             binding.value?.recyclerView?.scheduleLayoutAnimation()
         }, 800L)
@@ -215,34 +224,26 @@
      * the follow-up waits DURATION_TIME.
      */
     override fun onItemClick(view: View, item: ChoiceItem) {
-        if (!itemClickEnable) {
-            return
-        }
-        item.selected = !item.selected
-        val isAnswerRight = isSelectedChoiceRight()
-        adapter?.setChoiceCorrect(isAnswerRight)
+        // Taps during the delay give no outcome and are ignored; only choiceTryAgain turns input
+        // back on.
+        val outcome = round.answer(item) ?: return
+        adapter?.setChoiceCorrect(outcome == ChoiceRound.Outcome.RIGHT)
         adapter?.notifyDataSetChanged()
-        usedChance += 1
         adapter?.updateChoiceModel(ChoiceMode.ANSWER)
-        // Taps during the delay are ignored; only choiceTryAgain turns input back on.
-        enableChoiceView(false)
         startDelayAction(
             DURATION_TIME
         ) {
-            if (isAnswerRight) {
-                showRightEnding()
-                commitUserAnswer(answerList)
-            } else {
-                // After the first wrong tap usedChance is 1, which is below 2, so a retry follows;
-                // after the second it is 2 and chances run out.
-                if (usedChance < MAX_CHANCE) {
-                    choiceTryAgain()
-                } else {
+            when (outcome) {
+                ChoiceRound.Outcome.RIGHT -> {
+                    showRightEnding()
+                    commitUserAnswer(answerList)
+                }
+                ChoiceRound.Outcome.TRY_AGAIN -> choiceTryAgain()
+                ChoiceRound.Outcome.OUT_OF_CHANCES -> {
                     chancesRunOut()
                     commitUserAnswer(answerList)
                 }
             }
-
         }
     }
 
@@ -252,42 +253,24 @@
      * shift down.
      */
     private fun randomAndRestChoice() {
-        chooseList.forEach {
-            it.selected = false
-        }
+        round.clearSelection()
         adapter?.notifyDataSetChanged()
         startDelayAction(
             SWAP_ITEM_DELAY_TIME
         ) {
-            val rightChoiceIndex = randomSeed(chooseList.size)
-            val rightItem = chooseList[rightChoiceIndex]
-            chooseList.remove(rightItem)
-            chooseList.add(0, rightItem)
-            adapter?.notifyItemMoved(rightChoiceIndex, 0)
-        }
-    }
-
-    // Picks a random index that is never 0, so some other item moves to the top. With one item or
-    // none there is no other position, and 0 is returned.
-    private fun randomSeed(maxCount: Int): Int {
-        if (maxCount <= 1) return 0
-        // Yields an index in [0, maxCount), and a result of 0 is retried.
-        val index = (Math.random() * maxCount).toInt()
-        return if (index != 0) {
-            index
-        } else
-            randomSeed(maxCount)
-    }
-
-    /**
-     * Records the wrong attempt, then reveals the answer by selecting every checked item and
+            val movedFrom = round.moveRandomChoiceToTop()
+            adapter?.notifyItemMoved(movedFrom, 0)
+        }
+    }
+
+    /**
+     * Shows the last wrong attempt, then reveals the answer by selecting every checked item and
      * showing the please-see-correct text, and hides the submit view.
      */
     private fun chancesRunOut() {
-        answerList.add(false)
         soundPool?.playWrong()
         startPlayAndDelayAction({
-            setRightChoiceToSelected()
+            round.selectRightChoices()
             binding.value?.actionText?.text =
                 getString(R.string.please_see_correct)
             choiceActionUiController.value?.showViewFromTop(
@@ -302,11 +285,10 @@
     }
 
     /**
-     * Records the wrong attempt and, after the 2000 ms stage, returns the adapter to SELECT mode,
+     * Shows the wrong attempt and, after the 2000 ms stage, returns the adapter to SELECT mode,
      * reshuffles and unlocks taps.
      */
     private fun choiceTryAgain() {
-        answerList.add(false)
         Logger.d(TAG, "enterTryAgain")
         soundPool?.playWrong()
         startPlayAndDelayAction({
@@ -315,22 +297,18 @@
             soundPool?.playTryAgain()
             adapter?.updateChoiceModel(ChoiceMode.SELECT)
             randomAndRestChoice()
-            enableChoiceView(true)
+            round.reopen()
         }, 2000L)
     }
 
     /**
-     * Records success and removes every unselected choice through the adapter, which leaves only
+     * Shows success and removes every unselected choice through the adapter, which leaves only
      * the tapped item, then runs the follow-up after 50 ms.
      */
     private fun showRightEnding() {
-        answerList.add(true)
         binding.value?.isSelected = false
-        val unSelectList = findUnSelectChoice()
-        if (unSelectList.isNotEmpty()) {
-            unSelectList.forEach {
-                adapter?.removeData(it)
-            }
+        round.unselectedChoices().forEach {
+            adapter?.removeData(it)
         }
         adapter?.notifyDataSetChanged()
         startDelayAction(50, SingleChoiceQ2FragmentShowRightEndingClosure2(this))
@@ -345,59 +323,11 @@
         binding.value?.recyclerView?.minimumHeight = binding.value?.recyclerView?.measuredHeight ?: 0
     }
 
-    private fun setRightChoiceToSelected() {
-        // Iterates over a copied list, setting selected on every checked item not yet selected.
-        chooseList.asSequence().toList().forEach {
-            if (it.checked && !it.selected) {
-                it.selected = true
-            }
-        }
-    }
-
     /**
      * Returns the items whose checked flag is false, in list order, as a new list.
      */
     internal fun findWrongChoice(): List<ChoiceItem> {
-        val list = ArrayList<ChoiceItem>()
-        val iterList = chooseList.iterator()
-        while (iterList.hasNext()) {
-            val choiceItem = iterList.next()
-            if (!choiceItem.checked) {
-                list.add(choiceItem)
-            }
-        }
-        return list
-    }
-
-    private fun findUnSelectChoice(): List<ChoiceItem> {
-        val list = ArrayList<ChoiceItem>()
-        val iterList = chooseList.iterator()
-        while (iterList.hasNext()) {
-            val choiceItem = iterList.next()
-            if (!choiceItem.selected) {
-                list.add(choiceItem)
-            }
-        }
-        return list
-    }
-
-    /**
-     * True if any item is both selected and checked; with several checked items, selecting any one
-     * of them counts as right.
-     */
-    private fun isSelectedChoiceRight(): Boolean {
-        var isRight = false
-        chooseList.forEach {
-            if (it.selected && it.checked) {
-                isRight = true
-            }
-        }
-        return isRight
-    }
-
-
-    private fun enableChoiceView(enable: Boolean) {
-        itemClickEnable = enable
+        return round.wrongChoices()
     }
 
     /**
@@ -502,6 +432,84 @@
     }
 
 
+    /**
+     * The rules of one single-answer question, free of views and timers. It holds the choices,
+     * grades each tap against maxChance and decides what follows. random yields values in [0, 1)
+     * and picks the choice that moves on a retry.
+     */
+    internal class ChoiceRound(
+        private val maxChance: Int,
+        private val random: () -> Double = { Math.random() }
+    ) {
+        enum class Outcome {
+            RIGHT,
+            TRY_AGAIN,
+            OUT_OF_CHANCES
+        }
+
+        val choices: ArrayList<ChoiceItem> = ArrayList()
+        val answers: ArrayList<Boolean> = ArrayList()
+        val usedChance: Int
+            get() = answers.size
+        private var isOpen = true
+
+        /**
+         * Replaces the choices in place and leaves the recorded answers alone.
+         */
+        fun load(items: List<ChoiceItem>) {
+            choices.clear()
+            choices.addAll(items)
+        }
+
+        /**
+         * Toggles the item, grades the whole list, records the result and locks input until
+         * reopen. With several checked items, selecting any one of them counts as right. Returns
+         * null, and changes nothing, while input is locked.
+         */
+        fun answer(item: ChoiceItem): Outcome? {
+            if (!isOpen) {
+                return null
+            }
+            isOpen = false
+            item.selected = !item.selected
+            val isRight = choices.any { it.selected && it.checked }
+            answers.add(isRight)
+            return when {
+                isRight -> Outcome.RIGHT
+                usedChance < maxChance -> Outcome.TRY_AGAIN
+                else -> Outcome.OUT_OF_CHANCES
+            }
+        }
+
+        fun reopen() {
+            isOpen = true
+        }
+
+        fun clearSelection() {
+            choices.forEach { it.selected = false }
+        }
+
+        fun selectRightChoices() {
+            choices.filter { it.checked }.forEach { it.selected = true }
+        }
+
+        fun wrongChoices(): List<ChoiceItem> = choices.filterNot { it.checked }
+
+        fun unselectedChoices(): List<ChoiceItem> = choices.filterNot { it.selected }
+
+        /**
+         * Moves a random choice other than the first to the top and returns the index it came
+         * from. A single choice has nowhere to go, so 0 is returned for it.
+         */
+        fun moveRandomChoiceToTop(): Int {
+            val from = if (choices.size <= 1) 0 else 1 + (random() * (choices.size - 1)).toInt()
+            val item = choices[from]
+            choices.remove(item)
+            choices.add(0, item)
+            return from
+        }
+    }
+
     companion object {
 
         private const val TAG = "MultiChoice2Fragment"
